LazyLoadState.Content can skip its body when it should run, so the load effect may not start or stop when isVisible or isLoading flips.

There are two causes. When the content is restarted after one of those state cells changes, it is called again with the caller's original flags. Those flags usually read as "unchanged", so the rerun can be skipped. Separately, the instance check is OR-ed over whatever the caller passed. A caller's "changed" bit combined with a local "unchanged" probe produces a value that also reads as unchanged.

A restart should always run the body, and flags the caller has already settled should be respected.

Content builds its dirty flags as (impl.changed(this) ? 4 : 2) | changed and hands impl.shouldExecute the bit flags & 1 and the test (flags & 3) != 2. The existing comment already states the consequence. With changed == 0 and an unchanged instance, flags is 2, the test is false, and shouldExecute may skip the body. That is the intended behaviour for an ordinary parent recomposition where nothing about this instance changed.

The trouble is how the function gets called again on its own. Inside the body it reads this.isVisible and this.isLoading. Those are snapshot cells, so reading them ties the restart scope to them. Another part of the program sets isVisible from the frame loop based on whether all animations are done. When that cell flips, the scope reruns through the ServerOnConnect object registered at the end, and that object receives the same changed value that Content was originally given. It is probably passed straight back into Content.

On that rerun the instance is the same object, so impl.changed(this) yields false. For a caller that passed 0, flags comes out as 2, and the rerun caused by the state change can be skipped. The visibility check that should start or drop the effect group is then never evaluated. That is the first bug.

The second bug is in how caller bits and the local probe are merged. Bits 1 and 2 describe this instance: 4 means changed, 2 means unchanged. The code probes the slot table unconditionally and ORs the result over the caller's flags. If a caller passes 4 ("this is different") and the probe reports unchanged, flags becomes 6. Then flags & 3 is 2, the test is false, and flags & 1 is 0, so the body can be skipped even though the caller said the instance changed. The reverse case also produces 6: the caller passes 2 and the probe says changed. Either way the caller's determination is overridden by an ambiguous combination.

For the merge, I only probe when the caller left both instance bits clear, which means (changed & 6) == 0. Otherwise I take changed as it stands. With changed == 4, flags is 4, (4 & 3) is 0, which is not 2, so the body runs. With changed == 2, flags is 2 and skipping stays allowed, which is what the caller asked for. With changed == 0 the behaviour matches today's: flags is 2 or 4 depending on the probe. Another option would be to mask the probe result away whenever the caller set a bit, but that still spends a slot read on a value that is then ignored. Not probing at all is simpler and matches how the caller's bits are meant to be read.

For the restart, I pass changed | 1 into ServerOnConnect. Bit 0 is exactly what shouldExecute receives as flags & 1. It also makes (flags & 3) != 2 true whatever the instance bits are, so a rerun always executes the body. The instance bits the caller supplied are kept as they were. A restart happens only because state read inside this group was invalidated, so forcing is the right signal. Dropping the skip path entirely would be the wrong fix: it would run the body on every parent recomposition, including the common changed == 0, unchanged-instance case the comment describes.

Nothing outside Content changes. The fields, the constructor, and the effect group are untouched. The remembered MutableCell and the BitmapPool rebuild on changedThis behave as before, and the code that reads lastTime and pending or writes isVisible is unaffected. The class header comment claims the scope is re-registered "with the same changed flags", and the flags comment only describes the OR. Both become false, so I rewrite them to match. I also extend the comment next to the visibility check to note that reading those cells is what triggers the forced restart.

A test should pin down three things. First, flipping isVisible from true to false and back on an otherwise unchanged instance reruns Content and enters the effect group again. Second, calling Content with changed == 4 on the same instance executes the body instead of skipping. Third, calling with changed == 0 on an unchanged instance, with no state change, still allows the skip.

@@ -4,7 +4,9 @@
  * only while the content is visible or loading. The effect object captures a remembered nullable
  * state cell and this instance, is rebuilt whenever this instance changes, and is handed to
  * runEffect together with this instance. After composition the restart scope is re-registered so
- * Content can be recomposed with the same changed flags.
+ * Content can be recomposed when the state it read changes. Such a restart forces the body to run
+ * (bit 1 of changed) while keeping the caller's instance bits, and instance bits that the caller
+ * already settled are trusted instead of being merged with a fresh slot-table probe.
  */
 package unnamed;
 
@@ -27,10 +29,16 @@
     public final void Content(UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl) composer;
         impl.startRestartGroup(-318043801);
-        // The 4 bit marks this instance as changed and the 2 bit as unchanged, OR-ed with the
-        // caller's flags. With changed == 0 and an unchanged instance, flags is 2, so (flags & 3)
-        // != 2 is false and shouldExecute may skip the body.
-        int flags = (impl.changed(this) ? 4 : 2) | changed;
+        // The 4 bit marks this instance as changed and the 2 bit as unchanged. If the caller
+        // already set either of them, its answer stands; the slot table is only probed when both
+        // are clear. OR-ing a probe over the caller's bits could yield 6, whose low bits read as
+        // unchanged and would let shouldExecute skip a body the caller reported as changed.
+        // With changed == 0 and an unchanged instance, flags is 2, so (flags & 3) != 2 is false
+        // and shouldExecute may skip the body.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= impl.changed(this) ? 4 : 2;
+        }
         if (impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Object remembered = impl.rememberedValue();
             Object empty = EmptyMarker.EMPTY;
@@ -40,7 +48,8 @@
             }
 
             MutableCell state = (MutableCell) remembered;
-            // The effect only runs while visible or loading.
+            // The effect only runs while visible or loading. Reading these cells ties them to this
+            // restart scope, so a change to either reruns Content with the force bit set.
             if (!((Boolean) this.isVisible.getValue()) && !((Boolean) this.isLoading.getValue())) {
                 // Distinct replace-group keys keep the empty branch and the effect branch from
                 // sharing remembered slots.
@@ -64,7 +73,10 @@
 
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ServerOnConnect(this, changed, (byte) 14));
+            // A restart comes from invalidated state read above, not from new caller input. Set
+            // the force bit so the rerun is not skipped as an unchanged call; the caller's other
+            // bits are passed on as they were.
+            scope.updateScope(new ServerOnConnect(this, changed | 1, (byte) 14));
         }
     }
 }
